The paging code in the "my posts" screen is harder to follow than it should be. The page number is an int field, but it is sent to the loader as text, and the stale-failure check turns it back into text to compare. The reset after a delete is hidden inside a method argument. The pull-to-refresh and load-more callbacks are wrapped in bulky anonymous classes. I want this logic to read plainly, with the page handled as a number throughout. The request sent to the server, the spinner handling and the rollback on errors must stay exactly as they are.

The screen tracks paging with two int fields, `pageNoIndex` and `totalPage`. The one loader, `myDynamicList`, takes its page as a `String`. Every caller converts the field first: `initData`, the refresh listener and the load-more listener each pass `String.valueOf(pageNoIndex)`. The delete callback passes `String.valueOf(pageNoIndex = 1)`. Inside the loader, the string goes straight into the `nowPage` request parameter.

The string parameter also shapes the error path. `onError` has to decide whether the page that failed is still the current page before it steps `pageNoIndex` back. Because `nowPage` is a string, it does this with `String.valueOf(pageNoIndex).equals(nowPage)`, which turns the int back into text just to compare it. The number becomes text at every call site and text again at the check. That round trip exists only because of the parameter's type. The comment above the check has to say "differs from "3"" because of it.

The delete callback has the second awkward idiom: `myDynamicList(String.valueOf(pageNoIndex = 1))`. The reset to page 1 is the most important thing that line does. The reload only replaces the rows because `onSuccess` sees `pageNoIndex == 1` and clears the list first. Yet the reset sits inside the argument of a conversion call, where it is easy to miss. It is also easy to "simplify" into a plain `String.valueOf(1)` by mistake, which would leave the field where it was.

The third idiom is the listener wiring. `setOnRefreshListener` and `setOnLoadMoreListener` each take an anonymous class with one overridden method and an `@NonNull RefreshLayout` parameter that the body never uses. That adds about a dozen lines of boilerplate around a few lines of paging logic. The file already relies on Java 8 rules: the anonymous `OnSrcViewUpdateListener` in `showImage` captures `iv`, a parameter that is not declared final. So lambdas are available. Both SmartRefreshLayout listener interfaces have a single abstract method, so a lambda fits each one.

My plan has four parts. `myDynamicList` takes `final int nowPage`, and the text conversion happens once, where the request map is built: `params.put("nowPage", String.valueOf(nowPage))`. The stale check becomes `pageNoIndex > 1 && pageNoIndex == nowPage`. Every caller passes `pageNoIndex` directly. The delete callback resets the field as its own statement and then calls `myDynamicList(pageNoIndex)`, the same shape the refresh listener already uses. The two paging listeners become lambdas with the same bodies.

Where to convert matters. I could keep the string parameter and just tidy the call sites, but that leaves the double conversion in `onError`. I could also keep the int and compare `Integer.parseInt(nowPage)`, but that only moves the awkwardness around. Converting at the request map puts the conversion at the only place that needs text, and the value sent is unchanged. For page 2, the current code sends `String.valueOf(2)` from the caller, which is "2". The new code sends `String.valueOf(2)` from inside the loader, which is also "2". The endpoint string, including its trailing space, and the `uid` parameter stay as they are.

The stale-failure example in the comment should come out the same under both versions. Say page 3 is pending, then a refresh sets `pageNoIndex` to 1 and load-more moves it to 2. When page 3 fails, the current code compares "2" with "3", finds them unequal and leaves the index at 2. The new code compares 2 with 3, finds them unequal and also leaves it at 2. In the plain case, load-more from page 1 to 2 fails with nothing else in flight. The old check gives `2 > 1` and "2" equals "2", so it decrements to 1. The new check gives `2 > 1` and `2 == 2`, so it also decrements to 1. Page 1 failing never decrements in either version, because `pageNoIndex > 1` is false. I will reword the comment so it talks about numbers rather than a quoted string.

`nowPage` has to stay effectively final, because the anonymous `SpotsCallBack` reads it inside `onError`. I will keep the explicit `final` the current signature has, so the capture is obvious. The `onFailure` override calls `onError(null, 0, e)`, so transport failures go through the same int comparison and need no change.

The lambdas need some care to avoid changing behaviour. The load-more body keeps `smart.finishLoadMore()` right after sending, and keeps `smart.finishRefresh(2000,true)` plus `finishLoadMore()` in the else branch. I keep using `smart` rather than the lambda parameter. The parameter refers to the same layout, but keeping `smart` avoids any question of whether the behaviour moved. The refresh body keeps the reset to 1, the call and the log line, in the same order. The explanatory comments move into the lambda bodies unchanged. `onSuccess` still calls `finishRefresh()` on every success, and that code is not touched.

Once the listeners are lambdas, the parameter type is inferred. The imports of `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` are then used nowhere else in the file, so I will remove them. `@NonNull` stays imported, because `ImageLoader` still annotates its parameters with it.

I am deliberately leaving some things alone. `onSuccess` decides whether to clear the rows by checking `pageNoIndex == 1`, not the requested page. Switching that check to `nowPage` would change what happens when responses arrive out of order, and that is a behaviour change, not an idiom change. The `ActionDialog` and `PostAdaper` listeners have more than one method, so they cannot become lambdas. `SpotsCallBack` is a class, not an interface. The `OnSrcViewUpdateListener` in `showImage` could become a lambda, but it has nothing to do with paging, and this work is about making the paging logic readable.

Outside callers are unaffected. The home fragment only starts the activity with an intent, and the Robolectric test builds it with `setup()`. Both still work, because `myDynamicList` is private and `initView`, `initEvent` and `initData` keep their signatures. `setup()` runs `initData`, which now passes the int 1 and sends the same "1" as before.

A test should check a few things. The first request after setup carries `nowPage` "1". A load-more with `totalPage` above 1 sends "2". A failure of that page puts `pageNoIndex` back to 1. A failure of a page that is no longer current leaves `pageNoIndex` alone, as in the refresh-during-pending example. A successful delete sends page "1" again and clears the list before refilling it. These cases pin down the request parameter and the rollback, which are the two places the type change touches.

@@ -38,9 +38,6 @@
 import com.dorrivik.wlxs.Utils.SPTool;
 import com.dorrivik.wlxs.View.ActionDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -115,32 +112,26 @@
             }
         });
         //下拉刷新、上拉加载
-        smart.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so that onSuccess clears the old rows.
-                pageNoIndex = 1;
-                myDynamicList(String.valueOf(pageNoIndex));
-                Log.i(TAG, "onRefresh: 执行下拉刷新方法");
-            }
-        });
-        smart.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and pageNoIndex 2, a pull asks for page 3; at page 3,
-                // nothing is requested and the spinners are closed.
-                if (pageNoIndex < totalPage){
-                    pageNoIndex++;
-                    myDynamicList(String.valueOf(pageNoIndex));
-                    Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The spinner is closed right after the request is sent, not when the page
-                    // arrives.
-                    smart.finishLoadMore();
-                }else{
-                    Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    smart.finishRefresh(2000,true);
-                    smart.finishLoadMore();
-                }
+        smart.setOnRefreshListener(refreshLayout -> {
+            // Refresh restarts at page 1 so that onSuccess clears the old rows.
+            pageNoIndex = 1;
+            myDynamicList(pageNoIndex);
+            Log.i(TAG, "onRefresh: 执行下拉刷新方法");
+        });
+        smart.setOnLoadMoreListener(refreshLayout -> {
+            // Example: with totalPage 3 and pageNoIndex 2, a pull asks for page 3; at page 3,
+            // nothing is requested and the spinners are closed.
+            if (pageNoIndex < totalPage){
+                pageNoIndex++;
+                myDynamicList(pageNoIndex);
+                Log.i(TAG, "onLoadMore: 执行上拉加载");
+                // The spinner is closed right after the request is sent, not when the page
+                // arrives.
+                smart.finishLoadMore();
+            }else{
+                Log.i(TAG, "onLoadMore: 相等不可刷新");
+                smart.finishRefresh(2000,true);
+                smart.finishLoadMore();
             }
         });
 
@@ -189,13 +180,13 @@
 
     @Override
     protected void initData() {
-        myDynamicList(String.valueOf(pageNoIndex));
-    }
-
-    private void myDynamicList(final String nowPage) {
+        myDynamicList(pageNoIndex);
+    }
+
+    private void myDynamicList(final int nowPage) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("nowPage", nowPage);
+        params.put("nowPage", String.valueOf(nowPage));
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "myDynamicList ", params, new SpotsCallBack<FriendDynamiclistBean>(mContext) {
 
 
@@ -231,8 +222,8 @@
                 // The nowPage check skips the step back when the failed page is no longer the
                 // current one. For example, if page 3 is pending, a refresh resets to 1 and
                 // load-more moves to 2, then the failure of page 3 sees pageNoIndex 2, which
-                // differs from "3", and leaves it alone.
-                if (pageNoIndex > 1 && String.valueOf(pageNoIndex).equals(nowPage)) {
+                // differs from 3, and leaves it alone.
+                if (pageNoIndex > 1 && pageNoIndex == nowPage) {
                     pageNoIndex--;
                 }
             }
@@ -256,9 +247,10 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 showToast(resultBean.getResultNote());
-                // Sets pageNoIndex to 1 inside the argument and reloads, so the deleted post
-                // disappears and paging restarts.
-                myDynamicList(String.valueOf(pageNoIndex = 1));
+                // Resets pageNoIndex to 1 and reloads, so the deleted post disappears and paging
+                // restarts.
+                pageNoIndex = 1;
+                myDynamicList(pageNoIndex);
             }
 
             @Override
